The price section of the wishlist filter panel should always settle on a usable range. Today the slider limits are rounded to the nearest rupee, so a range of 120.50 to 2499.40 leaves out its own cheapest and dearest price. A price text that is not a number throws and stops the panel halfway, as does a missing slider. The limits should enclose both prices. Unreadable, non-finite or negative prices should count as missing, in labels too. Reversed prices should be put in order, and the default maximum must never fall below a given minimum.

The price part of the filter handler reads two strings from the filters and uses each of them twice. Once the raw text goes into a label behind the rupee sign, and once it goes through `Double.parseDouble` and `MathKt.roundToInt` into the seek bar. The two uses sit in separate blocks with separate fallbacks, 5000 and 0 for the labels and 5000 and 0 again for the bar. Nothing ties them together, and nothing checks that the text is a price at all.

The quietest problem is the rounding. Rounding to the nearest whole number is fine for showing a figure, but these two numbers are limits. A lower limit rounded up, or an upper limit rounded down, cuts off the very product that defined it. Probably the thumb values end up in the price filter sent with the next request, so that product can vanish from the list as soon as the user touches the filter.

Take a response with minimum "120.50" and maximum "2499.40". Under the present lines the labels read "₹ 120.50" and "₹ 2499.40", while the thumb gets 121 and the bar gets 2499. Both ends are now inside the real range. With the minimum rounded down and the maximum rounded up, the labels stay as they are and the bar gets 120 and 2500, which enclose both prices.

The louder problem is text that does not parse. Take minimum "N/A" and maximum "800". The present code first writes "₹ N/A" into the label, because the label never parses anything, and then `parseDouble` throws `NumberFormatException` in the block that sets the thumb. By then the selections have probably been cleared, as the comment above the price check suggests, yet `setMax` has not run and the crops list further down has not been given its adapter. The user is left with half a panel, if the app survives the exception at all.

For that same input I want the unreadable end to behave exactly as an absent one does today. The label then reads "₹ 0", the thumb gets 0, the maximum label reads "₹ 800", the bar's maximum becomes 800, and the code goes on to the lists. Absent prices already have sensible defaults, so I need no new message and no new state on the activity.

One tempting shortcut is a try block around each `parseDouble` call. That would stop the exception, but the label would still show "₹ N/A" above a bar that starts at 0, because the label takes the raw text independently. It would also leave no natural spot to compare the two ends with each other. I prefer to settle both prices once, before any view is touched, and let every view read from that one result.

So I add a small nested class, `PriceBounds`, with a static `of` that takes the two texts and yields two labels and two whole limits. A second one, `PriceEnd`, keeps a text together with its parsed amount, so that a label can never be separated from the number it describes. Both are package-private rather than private, because the rules are plain arithmetic and a test in the same package should reach them without building an activity.

Parsing needs a little more care than catching one exception. `parseDouble` accepts "NaN" and "Infinity", and neither is a price; rounding a NaN fails and an infinite limit is meaningless. A negative price is no better, since the panel's own default lower end is 0. I treat all of these as missing. A null text has to be tested before the call, since `parseDouble` does not report null as a format error.

A text such as "12,500" also fails to parse and will therefore fall back to 5000. That is not ideal, because the default may be lower than the real maximum. Stripping commas would mean guessing whether the comma groups thousands or marks decimals, and a wrong guess gives a wrong limit with no sign of it. Today the same text throws, so falling back is still an improvement, and I leave it there.

Next comes the order of the two ends. If the server sends minimum "900" and maximum "300", the present code puts the thumb at 900 and then sets the bar's maximum to 300. Swapping the two ends, labels included, gives 300 and 900, which is surely what was meant. There is a related case with only one price: minimum "6000" and no maximum gives a maximum of 5000 today, below the minimum. There I let the given minimum serve as the maximum too, so both labels read 6000 and the default never contradicts a real price.

The missing seek bar belongs to the same purpose. The code tests `priceSeekBar` for null before setting the thumb, the maximum and the range text, and then calls `checkNotNull` on it just before attaching the listener. All that earlier care is wasted, because the method throws anyway and the crops list is not filled. I attach the listener only when the bar exists. The range text then falls back to the settled limits, where it would otherwise print "null" for both ends.

With a seek bar present, the range text still reads the thumbs back from it after both updates, because what the bar reports is what the user can actually select. I also keep the order in which the thumb and the maximum are set. Whether the maximum thumb follows `setMax` is the library's affair and still has to be checked there, but I am not changing what the bar is asked to do, only the numbers it receives.

The constructor keeps its two arguments. The wishlist click listener observes the result of `loadWishlist` with `new WishlistObserver(activity, 5)`, and that call compiles and behaves as before apart from the better price range. `MathKt` has no remaining use once the limits come from `Math.floor` and `Math.ceil`, so its import goes. The comments on label text, rounding and the required seek bar would turn false, so they change along with the code.

A test should pin down `PriceBounds.of` directly. It should cover "120.50" with "2499.40" giving 120 and 2500 with the labels untouched, two nulls giving 0 and 5000, and whole prices such as "100" and "800" passing through unchanged. It should also cover "N/A", "NaN" and "-5" each acting as missing, "900" with "300" coming out swapped in both labels and limits, and "6000" with no maximum giving 6000 at both ends. A panel test with a null `priceSeekBar` would show that the crops list still gets its adapter.

@@ -5,7 +5,9 @@
  * Success2 whose BaseResponse errorcode is 0 updates the activity's views, an ErrorResult logs its
  * exception text through LoggerHolder.logger, and Loading changes nothing. Modes 1 and 2 both set
  * a new ProductListAdapter on the same scrollContainer, so the result that arrives last is the one
- * shown. Every handler works through the activity's binding and public fields.
+ * shown. The filter panel takes its price labels and seek bar limits from PriceBounds, which
+ * settles missing, unreadable and reversed prices before any view is touched. Every handler works
+ * through the activity's binding and public fields.
  */
 package app.listeners2;
 
@@ -40,7 +42,6 @@
 import com.zallalia.data.model.RecommendedBean;
 import com.zallalia.data.model.TopDealsBean;
 import com.zallalia.ui.wishlist.WishlistActivity;
-import kotlin.math.MathKt;
 import com.innovattic.rangeseekbar.RangeSeekBar;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WishlistObserver implements Observer {
+    // Lower end of the filter panel's price range when the response has no usable minimum.
+    private static final int DEFAULT_MIN_PRICE = 0;
+    // Upper end of the filter panel's price range when the response has no usable maximum.
+    private static final int DEFAULT_MAX_PRICE = 5000;
+
     // Selects which of the merged observers runs.
     public final int mode;
     /**
@@ -320,66 +326,54 @@
                             // The price and list setup runs only when maxPriceText is set;
                             // otherwise clearing the selections is the only change.
                             if (context.maxPriceText != null) {
-                                int maxValue = 5000;
-                                Object maxPriceValue;
-                                // With no filters or no max price the label shows 5000, and with
-                                // no min price it shows 0.
-                                if (filters == null || (maxPriceValue = filters.getMaxPrice()) == null) {
-                                    maxPriceValue = 5000;
-                                }
-                                Object minPriceValue;
-                                if (filters == null || (minPriceValue = filters.getMinPrice()) == null) {
-                                    minPriceValue = 0;
-                                }
+                                String minPriceString = null;
+                                String maxPriceString = null;
+                                if (filters != null) {
+                                    minPriceString = filters.getMinPrice();
+                                    maxPriceString = filters.getMaxPrice();
+                                }
+                                // Settled once, before any view changes, so the labels and the
+                                // seek bar always describe the same two prices.
+                                PriceBounds bounds = PriceBounds.of(minPriceString, maxPriceString);
 
                                 TextView minPrice = this.activity.minPriceText;
                                 if (minPrice != null) {
-                                    // The labels show the raw price text, for example "₹ 120.50".
-                                    // The seek bar instead gets the parsed double rounded to a whole number.
-                                    minPrice.setText("₹ " + minPriceValue);
+                                    // The labels keep the text of a usable price, for example
+                                    // "₹ 120.50"; the seek bar gets whole numbers instead.
+                                    minPrice.setText("₹ " + bounds.minLabel);
                                 }
 
                                 TextView maxPrice = this.activity.maxPriceText;
                                 if (maxPrice != null) {
-                                    maxPrice.setText("₹ " + maxPriceValue);
+                                    maxPrice.setText("₹ " + bounds.maxLabel);
                                 }
 
                                 RangeSeekBar minPriceView = this.activity.priceSeekBar;
                                 if (minPriceView != null) {
-                                    String minPriceString;
-                                    int minValue;
-                                    // For "99.4" the min thumb gets 99; text that is not a number
-                                    // makes parseDouble throw NumberFormatException.
-                                    if (filters != null && (minPriceString = filters.getMinPrice()) != null) {
-                                        minValue = MathKt.roundToInt(Double.parseDouble(minPriceString));
-                                    } else {
-                                        minValue = 0;
-                                    }
-                                    minPriceView.setMinThumbValue(minValue);
+                                    // Rounded down: for "120.50" the min thumb gets 120, so the
+                                    // cheapest product stays inside the range.
+                                    minPriceView.setMinThumbValue(bounds.minValue);
                                 }
 
                                 RangeSeekBar maxPriceView = this.activity.priceSeekBar;
                                 if (maxPriceView != null) {
-                                    if (filters != null) {
-                                        String maxPriceString = filters.getMaxPrice();
-                                        if (maxPriceString != null) {
-                                            maxValue = MathKt.roundToInt(Double.parseDouble(maxPriceString));
-                                        }
-                                    }
-                                    // maxValue stays 5000 when there are no filters or no max
-                                    // price; "2499.6" sets the max to 2500.
-                                    maxPriceView.setMax(maxValue);
+                                    // Rounded up: "2499.40" sets the max to 2500, so the dearest
+                                    // product stays inside the range.
+                                    maxPriceView.setMax(bounds.maxValue);
                                 }
 
                                 TextView maxPriceView2 = this.activity.priceRangeText;
                                 if (maxPriceView2 != null) {
                                     RangeSeekBar rangeSeekBar = this.activity.priceSeekBar;
-                                    // Read back from the seek bar after the updates above, so the
-                                    // text shows the thumb values it now reports; with no seek bar
-                                    // each part prints as "null".
-                                    Integer valueOf = rangeSeekBar != null ? Integer.valueOf(rangeSeekBar.getMinThumbValue()) : null;
-                                    RangeSeekBar rangeSeekBar2 = this.activity.priceSeekBar;
-                                    Integer valueOf3 = rangeSeekBar2 != null ? Integer.valueOf(rangeSeekBar2.getMaxThumbValue()) : null;
+                                    // With no seek bar the text shows the settled limits.
+                                    int valueOf = bounds.minValue;
+                                    int valueOf3 = bounds.maxValue;
+                                    if (rangeSeekBar != null) {
+                                        // Read back from the seek bar after the updates above, so
+                                        // the text shows the thumb values it now reports.
+                                        valueOf = rangeSeekBar.getMinThumbValue();
+                                        valueOf3 = rangeSeekBar.getMaxThumbValue();
+                                    }
                                     StringBuilder sb = new StringBuilder("₹ ");
                                     sb.append(valueOf);
                                     sb.append(" - ₹ ");
@@ -389,10 +383,11 @@
                                 }
 
                                 RangeSeekBar rangeSeekBar3 = this.activity.priceSeekBar;
-                                // priceSeekBar must exist whenever maxPriceText does, because
-                                // checkNotNull throws otherwise.
-                                Intrinsics.checkNotNull(rangeSeekBar3);
-                                rangeSeekBar3.setSeekBarChangeListener(new PriceRangeListener(this.activity, 4));
+                                // Without a seek bar there are no thumbs to listen to, and the
+                                // crop and disease lists below are still filled.
+                                if (rangeSeekBar3 != null) {
+                                    rangeSeekBar3.setSeekBarChangeListener(new PriceRangeListener(this.activity, 4));
+                                }
 
                                 RecyclerView filtercrops = this.activity.cropsRecyclerView;
                                 if (filtercrops != null) {
@@ -449,6 +444,90 @@
     }
 
     /**
+     * One end of a price range: the text to show for it and the amount that text stands for. The
+     * two travel together, so swapping the ends of a range never separates a label from its number.
+     */
+    static final class PriceEnd {
+        // Shown after the currency sign, exactly as the server wrote it.
+        final String label;
+        final double amount;
+
+        PriceEnd(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads a price text from the server. Returns null when there is no usable price in it:
+         * the text is null, is not a number, is not finite, or is negative.
+         */
+        static PriceEnd parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return new PriceEnd(text, amount);
+        }
+    }
+
+    /**
+     * The price range of one filter response, in the form the filter panel shows it. The labels
+     * keep the price texts, and the whole limits for the seek bar are rounded outwards, so that
+     * they always enclose both prices.
+     */
+    static final class PriceBounds {
+        final String minLabel;
+        final String maxLabel;
+        final int minValue;
+        final int maxValue;
+
+        private PriceBounds(PriceEnd lowest, PriceEnd highest) {
+            this.minLabel = lowest.label;
+            this.maxLabel = highest.label;
+            // Rounding to the nearest number could move a limit past the price that set it.
+            this.minValue = (int) Math.floor(lowest.amount);
+            this.maxValue = (int) Math.ceil(highest.amount);
+        }
+
+        /**
+         * Settles the two price texts of a response. An end without a usable price gets its
+         * default, and the lower price always becomes the minimum.
+         */
+        static PriceBounds of(String minText, String maxText) {
+            PriceEnd lowest = PriceEnd.parse(minText);
+            PriceEnd highest = PriceEnd.parse(maxText);
+
+            if (lowest == null) {
+                // Usable prices are never negative, so this default cannot exceed the maximum.
+                lowest = new PriceEnd(String.valueOf(DEFAULT_MIN_PRICE), DEFAULT_MIN_PRICE);
+            }
+            if (highest == null) {
+                highest = new PriceEnd(String.valueOf(DEFAULT_MAX_PRICE), DEFAULT_MAX_PRICE);
+                if (lowest.amount > highest.amount) {
+                    // A real minimum above the default maximum, for example "6000", wins over
+                    // the default and stands for both ends.
+                    highest = lowest;
+                }
+            }
+
+            if (lowest.amount > highest.amount) {
+                // Both prices are real but arrived in reverse order.
+                return new PriceBounds(highest, lowest);
+            }
+            return new PriceBounds(lowest, highest);
+        }
+    }
+
+    /**
      * Here the mode is the second argument, after the activity.
      */
     public WishlistObserver(WishlistActivity wishlistActivity, int i) {
